The request field test only reads each value back straight from the private field, right after its own setter. Request classes need working getters, and a setter that also overwrites another field goes unnoticed. Each parameter should read back through its getter, even after all setters have run.

Today settersFillTheNamedParameters builds the request, then for each declared field calls "set" plus the KsYunField name and reads the private field back with field.get. That proves the setter stores into its own field. It proves nothing about the getters, which callers actually use to read a request. It also misses a setter that writes a second field, because every field is checked only at the moment its own setter runs. Take DetachRolePolicyRequest. RoleName is set to "RoleName-value" and checked, then PolicyKrn is set to "PolicyKrn-value" and checked. If setPolicyKrn also wrote roleName, the test still passes today. With a final pass over the getters, it fails on RoleName: it expects "RoleName-value" but finds "PolicyKrn-value".

The setter lookup already assumes accessors are named after the parameter, as in setRoleName. So I look up the getter the same way, as "get" plus the name, with no arguments. I considered reading the fields again through reflection in the final pass, but the getters are the public surface. Checking them covers both concerns with one lookup style. I keep the field.get assertion, because it still shows the value landed in the annotated field and not somewhere else.

Inside the loop, I check the getter right after the existing field check, using the same message so failures name the parameter. I keep a values list parallel to names, so the final pass can compare each getter against the exact object that was set. For an Integer field that object is the running count, so the third field is checked against 2. For any other field it is a string such as "UserName-value". The final order check against the CSV list stays as it is, and so does the equals test.

One limit remains. A field that has a setter but no matching getter now fails with NoSuchMethodException. That is intended, since every listed parameter should be readable. The header comment has to describe the getter check and the final pass.

@@ -1,6 +1,8 @@
 /*
  * Checks request classes by reflection. The parameterized test builds each class named in the CSV
- * table and sets every declared field through its setter, then reads it back. It then requires the
+ * table and sets every declared field through its setter, then reads it back, both from the field
+ * and through a getter named "get" plus the parameter name. After all setters have run it reads
+ * every getter again, so a setter that also overwrites another field fails. It then requires the
  * KsYunField names, in the order the fields are returned, to equal the listed names. The second
  * test requires each EnableMFADeviceRequest field, on its own, to change both equals and hashCode.
  */
@@ -40,6 +42,7 @@
         // The class needs a no-argument constructor that this test can call.
         Object request = type.getDeclaredConstructor().newInstance();
         List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             String name = field.getAnnotation(KsYunField.class).name();
             // Integer fields get the count of fields handled so far, so the third field gets 2.
@@ -51,7 +54,15 @@
             type.getMethod("set" + name, field.getType()).invoke(request, value);
             field.setAccessible(true);
             assertEquals(value, field.get(request), name);
+            // The getter is named like the setter and must return what was just stored.
+            assertEquals(value, type.getMethod("get" + name).invoke(request), name);
             names.add(name);
+            values.add(value);
+        }
+        // A setter that also writes some other field passes the checks above for its own field,
+        // so every getter is read again once all setters have run.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(values.get(i), type.getMethod("get" + names.get(i)).invoke(request), names.get(i));
         }
         // The comparison depends on order, so a row fails if the fields are reordered or an
         // annotation name changes.
